The sign-up form does nothing to help with the CPF. Its focus handler is an empty stub, and any entry of eleven or more characters that is not blank gets submitted, so a mistyped number is only caught later, if at all.

Show a complete CPF as 000.000.000-00 when the user leaves the field, and return to plain digits when they come back to it. Accept it with or without punctuation, up to 14 characters. Reject numbers whose check digits are wrong, or whose digits are all equal, with the existing invalid CPF message. Always submit the eleven bare digits.

The CPF field already has a focus listener, but the listener leads nowhere. It calls `fillCpf`, whose body is only the comment "nao implementado". Somebody clearly intended the field to react when focus changes, and the name suggests that the reaction is about filling in the CPF's usual form. That is the gap I want to close.

The second half of the problem is the check in `attemptSignUp`. It rejects the CPF only when the text is shorter than 11 characters or is blank. That is a test of length, not of content, so eleven letters pass it, and so does any longer text that is not blank. A CPF carries two check digits precisely so that a typing mistake can be noticed without asking a server, and the present code makes no use of them.

These two halves belong together. Once the field displays a punctuated CPF, its text is no longer what should be submitted, because `presenter.signUp` currently receives `inputCPF.text.toString()` unchanged. If I only added the mask, a user who types eleven digits would suddenly submit fourteen characters. The display form therefore has to be separated from the submitted value, and the validation has to work on the latter.

I do this with one normalising step, `unmaskCpf`, which drops dots, hyphens and whitespace and nothing else. I considered keeping every digit and discarding all other characters, but that would quietly turn an entry with stray letters into a valid number. With the narrower rule the letters survive, the shape test fails, and the user sees the error instead of having the input guessed at.

Consider the entry 52998224726, where the last digit is wrong. At present its length is 11 and it is not blank, so it passes the CPF check. Under the new check, the first nine digits with weights 10 down to 2 give the sum 295, whose remainder modulo 11 is 9, so the first check digit must be 2, which matches. The first ten digits with weights 11 down to 2 give 347, whose remainder is 6, so the second must be 5. The entry ends in 6, so it is rejected with `error_invalid_cpf`.

Now consider the correct number typed with punctuation, 529.982.247-25. Today it has 14 characters, passes the length check, and goes to the presenter with its dots and hyphen. With the new code `unmaskCpf` yields 52998224725, both check digits match, and the presenter receives those eleven digits. A user who types the digits alone submits exactly the same value as today, which is the case I most need to preserve.

Numbers made of one repeated digit need their own rule. For 00000000000 both computed check digits are 0, so the arithmetic alone would accept it. Such sequences are conventionally treated as invalid, and they are also what people type to get past a form, so `isValidCpf` refuses them before computing anything.

For the display I rewrite the text when focus changes, rather than while the user types. A `TextWatcher` that inserts punctuation on each keystroke has to manage the cursor, deletions and its own recursive notifications, which is a lot of machinery for this form. The existing listener already offers the simpler moment: mask on losing focus, bare digits on gaining it. `fillCpf` only touches text that normalises to eleven digits, so a half-typed number stays exactly as the user left it.

The length limit is the least obvious risk. The layout may well cap this field at eleven characters, and a length filter applies to `setText` as well as to typing, so the mask would lose its last characters. I set a filter of 14 characters in `onViewCreated`, which replaces whatever length limit the layout gives. Lifting the limit only around the `setText` call would not be enough, because saved view state is restored through `setText` too, after `onViewCreated` has run, and a masked value would then be cut.

That filter has a visible consequence: the user can no longer enter more than 14 characters. No normal spelling of a CPF needs more, though a pasted value with leading spaces could lose its end. It would then fail the check and show the error, so a damaged number is not submitted silently. The limit also guarantees that `setSelection(newText.length)` stays within the text, since neither of the two forms is longer than 14.

The order of two statements in the failure branch matters now. Requesting focus can run `fillCpf`, which may replace the masked text with digits while the error is being reported. I request focus first and set the error afterwards, so the message is attached to the text that the user will actually correct and does not depend on how the widget treats an error when its text is replaced.

I also read the normalised CPF once, in the local `cpf`, before `showProgress()` is called. That call probably hides the form, which can take focus away from the CPF field and trigger the mask. Because the submitted value is already fixed, a focus change at that point cannot affect it. For a similar reason I pass the `EditText` into `fillCpf` instead of looking it up through `requireView()`, since a focus event may arrive while the view is being torn down.

Nothing changes for the host. `LoginSignUpActivity` creates the fragment with `SignUpFragment()` and implements `SignUpInteractionListener`, and both remain as they are. One thing still has to be checked elsewhere: if the login form passes the CPF on as typed, accounts created from now on are registered under bare digits, so a punctuated login might not match. That is already the situation for everyone who signs up with digits only.

A test should pin down that 52998224725 and 529.982.247-25 both reach the presenter as 52998224725, and that 52998224726, 11111111111, eleven spaces and eleven letters all leave the error on the field with no call to `signUp`. For the display, it should move focus away and back, expecting 529.982.247-25 and then 52998224725, and confirm that a partial entry such as 5299 is untouched. Recreating the fragment while the masked text is in the field would guard the length limit.

@@ -3,14 +3,16 @@
  * whose results come back through the SignUpView methods. The layout has three panels (progress,
  * form and success), and the show helpers keep exactly one of them visible. Submitting shows
  * progress, a failure returns to the form with a toast, and success shows a panel that offers to
- * complete the profile now or later. The host activity must implement SignUpInteractionListener,
- * or attaching throws.
+ * complete the profile now or later. The CPF field shows the punctuated number while it is not
+ * being edited, but the presenter always receives the bare digits. The host activity must
+ * implement SignUpInteractionListener, or attaching throws.
  */
 package com.example.dpe.account
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,19 +74,39 @@
             activity?.finish()
         }
 
-        requireView().findViewById<EditText>(R.id.inputCPF).setOnFocusChangeListener { _, hasFocus ->
-            fillCpf(hasFocus)
-        }
-    }
-
-    private fun fillCpf(hasFocus: Boolean) {
-        // nao implementado
+        val inputCPF = requireView().findViewById<EditText>(R.id.inputCPF)
+        // A length filter also cuts text set from code, so the limit must leave room for the mask.
+        // It is set here because saved text is restored into the field only after this method.
+        inputCPF.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MASKED_CPF_LENGTH))
+        inputCPF.setOnFocusChangeListener { _, hasFocus ->
+            fillCpf(inputCPF, hasFocus)
+        }
+    }
+
+    /**
+     * Shows a complete CPF as 000.000.000-00 when the field loses focus, and puts the bare digits
+     * back when it gains focus, so that the user never has to edit around the punctuation. Text
+     * that does not hold exactly eleven digits is left as typed; attemptSignUp reports it.
+     */
+    private fun fillCpf(inputCPF: EditText, hasFocus: Boolean) {
+        val digits = unmaskCpf(inputCPF.text)
+        if (!hasCpfShape(digits)) {
+            return
+        }
+
+        val newText = if (hasFocus) digits else maskCpf(digits)
+        // Replacing the text moves the cursor, so it is done only when something changes.
+        if (inputCPF.text.toString() != newText) {
+            inputCPF.setText(newText)
+            inputCPF.setSelection(newText.length)
+        }
     }
 
     /**
      * Clears old errors, then checks the fields in a fixed order and stops at the first failure,
      * marking that field and focusing it. Only when every check passes does it show progress and
-     * submit the CPF, password and email, in that order.
+     * submit the CPF, password and email, in that order. The CPF may be typed with or without
+     * punctuation and is submitted as its eleven digits.
      */
     private fun attemptSignUp(){
         val inputCPF = requireView().findViewById<EditText>(R.id.inputCPF)
@@ -99,11 +121,13 @@
         inputPassword.error = null
         inputConfirmPassword.error = null
 
-        // The blank check catches input that is long enough but made only of spaces: eleven spaces
-        // have length 11 but are blank, so they are rejected.
-        if (inputCPF.text.length < 11 || inputCPF.text.isNullOrBlank()){
+        // Read once, before any focus change can rewrite the field between its two forms.
+        val cpf = unmaskCpf(inputCPF.text)
+        if (!isValidCpf(cpf)){
+            // Focus comes first: gaining it may replace the masked text with the bare digits, and
+            // the error should belong to the text that the user is about to correct.
+            inputCPF.requestFocus()
             inputCPF.error = getString(R.string.error_invalid_cpf)
-            inputCPF.requestFocus()
             return
         }
 
@@ -146,7 +170,7 @@
         }
 
         showProgress()
-        presenter.signUp(inputCPF.text.toString(), inputPassword.text.toString(), inputEmail.text.toString())
+        presenter.signUp(cpf, inputPassword.text.toString(), inputEmail.text.toString())
     }
 
     override fun onAttach(context: Context) {
@@ -182,6 +206,62 @@
         fun onConfirmSignUp()
     }
 
+    /**
+     * Drops only the characters used to punctuate a CPF. Letters and other symbols are kept, so
+     * that the checks below reject them instead of silently ignoring them.
+     */
+    private fun unmaskCpf(text: CharSequence): String {
+        return text.filterNot { it == '.' || it == '-' || it.isWhitespace() }.toString()
+    }
+
+    /** Expects exactly eleven digits and returns them as 000.000.000-00. */
+    private fun maskCpf(digits: String): String {
+        return digits.substring(0, 3) + "." + digits.substring(3, 6) + "." +
+                digits.substring(6, 9) + "-" + digits.substring(9)
+    }
+
+    private fun hasCpfShape(digits: String): Boolean {
+        return digits.length == CPF_LENGTH && digits.all { it in '0'..'9' }
+    }
+
+    /**
+     * The last two digits of a CPF are computed from the ones before them, which reveals most
+     * typing mistakes.
+     */
+    private fun isValidCpf(digits: String): Boolean {
+        if (!hasCpfShape(digits)) {
+            return false
+        }
+
+        // Sequences such as 00000000000 satisfy the check digits but are not valid numbers.
+        if (digits.all { it == digits[0] }) {
+            return false
+        }
+
+        return digits[9] - '0' == cpfCheckDigit(digits, 9) &&
+                digits[10] - '0' == cpfCheckDigit(digits, 10)
+    }
+
+    /**
+     * Computes the check digit that follows the first [count] digits. The weights go down from
+     * count + 1 to 2, and a remainder below 2 gives the digit 0.
+     */
+    private fun cpfCheckDigit(digits: String, count: Int): Int {
+        var sum = 0
+        for (i in 0 until count) {
+            sum += (digits[i] - '0') * (count + 1 - i)
+        }
+        val remainder = sum % 11
+        return if (remainder < 2) 0 else 11 - remainder
+    }
+
+    private companion object {
+        const val CPF_LENGTH = 11
+
+        // Eleven digits, two dots and a hyphen.
+        const val MASKED_CPF_LENGTH = 14
+    }
+
     private fun showSuccessPanel(){
         requireView().findViewById<RelativeLayout>(R.id.signUpProgress).hide()
         requireView().findViewById<ScrollView>(R.id.signUpForm).hide()
